The HUD sync can keep a player's old state across a relog, a respawn or a dimension change. Change detection looks only at health and ki, so a player whose vitals are unchanged keeps the stored state even though the entity id or dimension the messages go out with has changed. Nearby clients then wait for the keep-alive before they learn about the new entity. Stale entries can also outlive a departed player when the map is no larger than the player list. A player who returns or moves should be sent at once, and departed players' state should always be dropped.

Each sync pass looks up a `PlayerHudState` by the player's UUID and compares the four stored values with the fresh `stats` array. It sends when they differ or when `ticksSinceSend` reaches `Config.keepAliveTicks`. The message is keyed by `player.func_145782_y()` and aimed at `player.field_71093_bK`. Neither value is stored in the state or compared, so the tracker only notices a player's vitals. It has no record of which entity or dimension it last announced.

That matters because the state is keyed by UUID, which survives a reconnect, while the entity id does not. A player who logs out and back in within one interval keeps the same map entry. With full health and unchanged ki, `changed` is false and nothing is sent. Clients only hear about the new entity once the keep-alive runs out. A dimension change with unchanged vitals behaves the same way. Clients in the new dimension were never sent anything, yet the tracker treats the player as already synced.

The pruning has a second gap. It only runs when `playerStates.size() > players.size()`. Players whose `getVitals` returns null are in `players` but get no entry, so they make the list longer without adding entries. Take players A (with vitals) and B (without). A leaves and C (without vitals) joins. The map still holds one entry, for A, but there are two players, so A's entry is never removed. When A returns much later, the old values and a frozen `ticksSinceSend` are still there. The "new player is sent at once" promise behind the `Integer.MIN_VALUE` sentinel no longer holds for A.

I want to fix both through the state itself rather than by hooking login, respawn or dimension events. The ticker is registered on its own as a tick handler, and this class owns all the bookkeeping. So I will store `entityId` and `dimension` in `PlayerHudState` and count a difference in either as a change, exactly like a changed health value. The send branch then records both, and the message and `TargetPoint` use the same values that were compared. Both cases are then handled by the existing "changed" path.

For pruning I am dropping the size test and the nested UUID scan. Instead each pass gets a number, `passCounter`, incremented right after `tickCounter` is reset. Every state the loop touches is stamped with it in `lastSeenPass`. At the end of the pass, any entry whose stamp is not the current pass is removed through an iterator over `playerStates.values()`. That is linear instead of nested, so it is cheap enough to run on every pass. The comment defending the old heuristic goes away with it. Wraparound of the counter is harmless because only equality with the current value is checked.

There is one behavioural difference worth stating. A player whose vitals become unavailable now loses their entry at the end of that pass, rather than keeping it until the size test happens to fire. When vitals come back, the player gets a fresh state with the sentinel and is sent immediately. I think that is the more correct reading of "players with no vitals get no state entry". The early `playerStates.clear()` for an empty server stays as it is.

Here is an example with an interval of 5 and a keep-alive of 20. A player has 20/20 health and 100/100 ki and was last sent 5 ticks ago, so `ticksSinceSend` is 5. They relog within the interval and come back as entity 812 instead of 640. Today the pass adds 5, giving 10, sees equal vitals, and sends nothing. The next pass does the same, and the message for entity 812 only goes out when the timer reaches 20. With the change, the stored `entityId` of 640 differs from 812, so a message for 812 goes out on that very pass and the timer resets to 0.

A second example: the same player walks through a portal without taking damage. The stored `dimension` of 0 differs from the new value of -1, so the message is sent to clients around the player in the nether on the first pass there. Today the HUD for that player stays blank for observers until the keep-alive.

Edge cases: a brand-new state has `entityId` and `dimension` at 0. That can coincide with a real player in the overworld, but the health sentinel already forces the first send, so nothing changes there. Callers only construct the ticker and register it, and nothing outside touches the fields, so the wire format of `HudDataMessage` and the config settings stay untouched.

A test should pin down four things. A player reappearing under the same UUID with a different entity id is sent on the next pass despite identical vitals. A dimension change alone triggers a send. A departed player's entry is gone after one pass, even when players without vitals keep the list as long as the map. And a player returning after that is sent at once.

@@ -32,10 +32,18 @@
         int ki;
         int maxKi;
         int ticksSinceSend;
+        // Entity id and dimension the last message was addressed with; a relog, respawn or
+        // dimension change alters them even when the vitals themselves stay the same.
+        int entityId;
+        int dimension;
+        // Number of the last pass in which the player was online with vitals; entries not
+        // stamped in the current pass are dropped at its end.
+        int lastSeenPass;
     }
 
     private final Map<UUID, PlayerHudState> playerStates = new HashMap<>();
     private int tickCounter = 0;
+    private int passCounter = 0;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -49,6 +57,7 @@
         // an interval of 5 and keep-alive of 20, an unchanged player is resent every fourth pass.
         int elapsedTicks = tickCounter;
         tickCounter = 0;
+        passCounter++;
 
         MinecraftServer server = MinecraftServer.func_71276_C();
         if (server == null) return;
@@ -76,11 +85,18 @@
                 playerStates.put(player.func_110124_au(), state);
             }
 
+            state.lastSeenPass = passCounter;
             state.ticksSinceSend += elapsedTicks;
+            int entityId = player.func_145782_y();
+            int dimension = player.field_71093_bK;
+            // A new entity id or dimension counts as a change, so clients learn about a relogged,
+            // respawned or travelling player at once instead of waiting for the keep-alive.
             boolean changed = state.health != stats[0]
                     || state.maxHealth != stats[1]
                     || state.ki != stats[2]
-                    || state.maxKi != stats[3];
+                    || state.maxKi != stats[3]
+                    || state.entityId != entityId
+                    || state.dimension != dimension;
 
             // The keep-alive branch resends unchanged values so clients are refreshed
             // periodically.
@@ -90,37 +106,29 @@
                 state.ki = stats[2];
                 state.maxKi = stats[3];
                 state.ticksSinceSend = 0;
+                state.entityId = entityId;
+                state.dimension = dimension;
 
                 // Limits delivery to clients in the player's dimension within Config.syncRange of
                 // the player's position.
                 NetworkRegistry.TargetPoint target = new NetworkRegistry.TargetPoint(
-                        player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, Config.syncRange
+                        dimension, player.field_70165_t, player.field_70163_u, player.field_70161_v, Config.syncRange
                 );
                 DBCHudMod.network.sendToAllAround(
-                        new HudDataMessage(player.func_145782_y(), stats[0], stats[1], stats[2], stats[3]),
+                        new HudDataMessage(entityId, stats[0], stats[1], stats[2], stats[3]),
                         target
                 );
             }
         }
 
-        // Pruning only runs when the map holds more entries than there are players, which avoids
-        // the nested scan on most passes.
-        if (playerStates.size() > players.size()) {
-            Iterator<UUID> it = playerStates.keySet().iterator();
-            while (it.hasNext()) {
-                UUID uuid = it.next();
-                boolean found = false;
-                for (int i = 0; i < players.size(); i++) {
-                    if (players.get(i).func_110124_au().equals(uuid)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the key set.
-                    it.remove();
-                }
+        // Entries not stamped in this pass belong to players who left or no longer have vitals;
+        // dropping them means a returning player is treated as new and sent at once.
+        Iterator<PlayerHudState> it = playerStates.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().lastSeenPass != passCounter) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // walking the map.
+                it.remove();
             }
         }
     }
